A settings row that is built or restored with bad values fails silently today. If the item type is not one of the three row layouts (0, 1, 2), or margins are given with a count other than four, the list adapter ignores them or falls back without any trace. When a parcel restores a row, nothing records what came back. Debugging a wrong-looking settings screen therefore means stepping through code. Bad values should produce a clear warning that says where they came from, and an optional debug trace of restored rows should be available. Stored values and the parcel format must stay the same.

This class carries one row of the device settings list between screens as a Parcelable, and it feeds a multi-type adapter through getItemType. The class comment says the item type picks one of three row layouts, 0, 1 or 2. The margins field is an optional int array. The adapter only applies margins when the array is non-null and its length is exactly 4. Any other length is skipped without a word. setItemType and setMargins store whatever they get, and the Parcel constructor reads whatever bytes are there. No value is ever checked or reported.

That matters most in two places. The first is a caller that passes a margins array of the wrong length. For example, setMargins(new int[]{0, 30}) is stored as is, and the row simply shows no spacing. The second is a row rebuilt from a parcel. The constructor comment warns that a field added in only one of the two methods shifts every later field. A shift like that would surface as a strange itemType or codes that make no sense, and nothing would point at the parcel.

I want diagnostics that live where the values enter the object: the two setters and the Parcel constructor. The alternative the code suggests is checking in the adapter, since that is where margins get ignored. But the adapter only sees the symptom, long after the bad value arrived. It also cannot tell whether the value came from a setter or from a parcel. Checking at entry lets the message name its source.

I will add android.util.Log and a TAG constant. Two private static helpers do the checks. checkItemType warns when the type is below 0 or above 2. checkMargins warns when the array is non-null and its length is not 4. Each takes a short source label, "parcel", "setItemType" or "setMargins", and puts it in the message. Both helpers only log. The value is still stored unchanged, so every existing caller gets exactly what it gets today. DeviceSettingsActivity calls setItemType(0), and LedSettingsActivity passes a four-element array with a top margin. Neither triggers a warning. A null margins array stays silent, because null is an allowed state that the field comment documents.

In the Parcel constructor, the checks run after every field has been read, including action. Running them there does not disturb the read order the comment insists on. The constructor also writes a debug line with type, code, nameCode, valueCode and whether an action is present. That line is guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone enables the tag. I leave writeToParcel alone. It writes exactly what the object holds, and any bad value was already reported when it was set. The wire format, the CREATOR and the nested ActionItem are unchanged.

Here are two examples. setMargins(new int[]{0, 30}) currently stores the array silently. With the checks, it stores the same array and logs a warning that the margins from setMargins have 2 values and 4 are expected. A parcel carrying itemType 1, margins null and an action currently rebuilds quietly. With the checks, it rebuilds the same object, logs no warning, and prints the debug line only if debug logging is on for the tag. An itemType of 3 arriving from a parcel keeps its value of 3 and produces a warning naming "parcel" as the source.

I considered warning when a key row has no action. DeviceSettingsFragment dereferences getAction() directly on the key path. But I am not sure every row with that code is expected to carry an action, so a warning could fire on legitimate rows. I leave that out rather than guess.

A test should round-trip an item through a Parcel and assert that every field survives unchanged, including a non-four-length margins array. That proves the warnings do not alter data. It also needs to confirm that setItemType(3) and setMargins of length 2 still store their values. Such tests probably need Robolectric or a test configuration that returns default values for android.util.Log, because a plain JVM test would otherwise fail on the unmocked Log calls.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -17,6 +18,8 @@
  * layout (0, 1, 2).
  */
 public class DeviceSettingsItem implements MultiItemEntity, Parcelable {
+    private static final String TAG = "DeviceSettingsItem";
+
     private int itemType;
     private String name;
     private int code;
@@ -60,6 +63,13 @@
         // The ActionItem class loader lets the nested Parcelable's CREATOR be found; a null action
         // reads back as null.
         action = in.readParcelable(ActionItem.class.getClassLoader());
+        // Checks run only after every field is read, so they cannot disturb the read order.
+        checkItemType(itemType, "parcel");
+        checkMargins(margins, "parcel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: type=" + itemType + ", code=" + code + ", nameCode="
+                    + nameCode + ", valueCode=" + valueCode + ", hasAction=" + (action != null));
+        }
     }
 
     @Override
@@ -104,7 +114,30 @@
     }
 
     public void setItemType(int itemType) {
+        checkItemType(itemType, "setItemType");
         this.itemType = itemType;
+    }
+
+    /**
+     * Logs a warning when the item type is not one of the row layouts (0, 1, 2). The value is
+     * still kept as given.
+     */
+    private static void checkItemType(int itemType, String source) {
+        if (itemType < 0 || itemType > 2) {
+            Log.w(TAG, "Unknown item type " + itemType + " from " + source
+                    + ", expected 0, 1 or 2");
+        }
+    }
+
+    /**
+     * Logs a warning when margins are given but do not hold exactly four values; such an array
+     * is still kept, but the list adapter will not apply it.
+     */
+    private static void checkMargins(int[] margins, String source) {
+        if (margins != null && margins.length != 4) {
+            Log.w(TAG, "Margins from " + source + " have " + margins.length
+                    + " values, expected 4");
+        }
     }
 
     public String getName() {
@@ -176,6 +209,7 @@
     }
 
     public void setMargins(int[] margins) {
+        checkMargins(margins, "setMargins");
         this.margins = margins;
     }
 
